The start-screen tests seed the started-games counter but never check the counter itself. Nothing shows that a start records itself, and nothing shows that a second launch in the same process leaves the counter and the rate-us dialog alone, which is the reason the once-per-process flags exist. The airplane-mode test says the dialog shows "only" at the fifth start, yet with airplane mode on it only ever tries the fifth start. A counter that grew on every launch, or a dialog rule that ignored the count, would still pass. The tests should pin all of this down.

The test helper `start()` clears the three static flags `performedIncrementCounter`, `showedAirplaneMode` and `showedRateUsOrShare` through reflection, then builds and sets up the activity. Every test launches through it, so every launch looks like a new process. The dialog tests seed `NUMBER_OF_STARTED_GAMES` and assert on the dialog. None of them reads the counter back, and none launches the activity a second time with the flags left as they are.

That leaves three parts of the counter unchecked. The first is that a start records itself. The airplane test's own comment says four recorded starts make the next one the fifth, and it sets the counter back to 4 before the second launch. That implies the first launch moved the counter, but the test never asserts it. The second is the once-per-process rule. The flags are static precisely so that a re-created activity in the same process neither counts again nor shows the rate-us dialog again, and no test exercises that case. The third is the word "only" in the airplane test's name. With airplane mode off there is no dialog, and at the fifth start with airplane mode on there is one. A dialog that appeared on every start in airplane mode would pass both checks. This is a real hole in what the suite claims to prove.

I want a second way to launch that does not reset anything. I will split the builder call out of `start()` into a small helper that launches in the same process, and have `start()` call it after clearing the flags. Copying the `Robolectric.buildActivity(...)` line into the tests would also work. The helper names the distinction the tests care about and keeps the builder call in one place.

In the airplane test, after the first launch with the counter at 4, I assert that the counter reads 5. Then I turn airplane mode on, set the counter to 3 and launch again. That is the fourth start, so `ShadowAlertDialog.getLatestAlertDialog()` should still be null. Only then is the counter set back to 4 for the launch that must show the dialog. Setting airplane mode earlier than it is set today does not change the final check, because that launch still runs with airplane mode on. The fourth start is the safe probe. It is not the fifth, and it is far from the tenth, so no dialog is expected under any reading of the rules the tests already state.

In the rate-us test, the counter seeded at 9 should read 10 after the launch. At the end of the test, after the store and website checks, I relaunch in the same process. The counter must still read 10. `ShadowAlertDialog.getLatestAlertDialog()` must still return the same dialog object as before. A new rate-us dialog would replace it as the latest, so `assertSame` is a precise check. It needs a new static import of `assertSame`. The relaunch comes last, so the intents read from `activity` earlier are not disturbed.

A separate test covers the bare counter with no dialogs involved. It seeds 0 and launches with `start()`, expecting 1. Then it launches in the same process, expecting 1 again, and launches once more with `start()`, expecting 2. For example, today's suite can report the seeds of 4 and 9 only as unchecked inputs. With the new lines, a counter that grew on the same-process launch would read 2 where 1 is asserted, and the test would fail at that point.

The main assumption is that the activity writes the counter to the same default preferences it reads, which the setup comment already states. Robolectric resets `ShadowSettings` and the dialog shadows between tests, so the earlier airplane-mode setting and the extra launches cannot leak into other tests. No existing assertion is dropped or loosened, and `start()` still behaves exactly as before for every caller.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
 			// The target is null because the fields are static.
 			field.setBoolean(null, false);
 		}
+		return startInTheSameProcess();
+	}
+
+	/** Another start in the same process: the once-per-process flags keep their values. */
+	private static MainApplicationActivity startInTheSameProcess() {
 		return Robolectric.buildActivity(MainApplicationActivity.class).setup().get();
 	}
 
@@ -122,11 +128,18 @@
 		prefs.edit().putInt(MainApplicationActivity.NUMBER_OF_STARTED_GAMES, 4).commit();
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// The counter is set back to 4 so the second start is again the fifth, now with airplane
+		// The start is recorded, so the counter now stands at five.
+		assertEquals(5, prefs.getInt(MainApplicationActivity.NUMBER_OF_STARTED_GAMES, 0));
+
+		// With airplane mode on, the fourth start is still expected to show no dialog.
+		ShadowSettings.setAirplaneMode(true);
+		prefs.edit().putInt(MainApplicationActivity.NUMBER_OF_STARTED_GAMES, 3).commit();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The counter is set back to 4 so the next start is again the fifth, now with airplane
 		// mode on.
 		prefs.edit().putInt(MainApplicationActivity.NUMBER_OF_STARTED_GAMES, 4).commit();
-		ShadowSettings.setAirplaneMode(true);
 		MainApplicationActivity activity = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -150,6 +163,26 @@
 		// Once only the website resolves, rating is expected to fall back to it.
 		activity.goToRateInMarket();
 		assertEquals(WEBSITE, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(10, prefs.getInt(MainApplicationActivity.NUMBER_OF_STARTED_GAMES, 0));
+
+		// A second launch in the same process neither counts again nor shows a new rate-us
+		// dialog.
+		startInTheSameProcess();
+		assertEquals(10, prefs.getInt(MainApplicationActivity.NUMBER_OF_STARTED_GAMES, 0));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theStartedGamesCounterGrowsOncePerProcess() throws Exception {
+		prefs.edit().putInt(MainApplicationActivity.NUMBER_OF_STARTED_GAMES, 0).commit();
+		start();
+		assertEquals(1, prefs.getInt(MainApplicationActivity.NUMBER_OF_STARTED_GAMES, 0));
+		// The once-per-process flag is still set, so this launch leaves the counter alone.
+		startInTheSameProcess();
+		assertEquals(1, prefs.getInt(MainApplicationActivity.NUMBER_OF_STARTED_GAMES, 0));
+		// A start in a new process counts again.
+		start();
+		assertEquals(2, prefs.getInt(MainApplicationActivity.NUMBER_OF_STARTED_GAMES, 0));
 	}
 
 	@Test
